The generic GET and POST calls can reach any path, but they cannot attach a header to that one request. A caller that needs, say, a one-off signature or trace header has to change the shared client setup, which then affects every call. Callers should be able to pass extra headers to these two calls, while the existing calls keep working exactly as before.

Today the interface has two escape hatches for paths without a dedicated method. `get` takes the path through `@Url` and turns the map into query parameters through `@QueryMap`. `post` takes the path the same way and sends the map as the body through `@Body`. Neither signature has anything for headers. So the only headers such a request can carry are those the shared client adds, probably through interceptors set up in `AlnedexHttp.init`. A value that belongs to a single request, such as a per-call signature or a trace id, has nowhere to go.

I want to keep `get` and `post` unchanged and add overloads of each with one more parameter, a `Map<String, String>` annotated with `@HeaderMap`. Retrofit builds its service methods from reflected `Method` objects, so overloads with the same name are fine. Callers of the two-argument forms, which reach the interface through `AlnedexHttp.getApi()`, compile and behave as before. I thought about adding the headers to the dedicated endpoint methods as well. That would multiply the signatures for a need that has only shown up on the generic paths. The other route the code suggests is to keep pushing this into the client configuration, but that is global by nature and is exactly what makes one-off headers awkward. Overloads on the two generic calls keep the feature narrow. The only other change is the `retrofit2.http.HeaderMap` import, and I fold a short javadoc into each new method.

Edge cases come from Retrofit's handling of `@HeaderMap`. A null map, or a map holding a null key or value, makes Retrofit throw `IllegalArgumentException` when the request is built. That happens when the Observable is subscribed, not when the method is called, so the error reaches the subscriber's error path. I document that callers should pass an empty map, not null. The headers are added to the request before the OkHttp interceptors run. An interceptor that sets the same header name could therefore still replace a caller's value, which is probably acceptable and worth saying in the javadoc. The value type is `String` because headers are text. The query and body maps keep `Object`.

For an example, take a caller that wants `X-Trace: abc` on a GET to `withdraw/list` with a `page` of 1. With the present lines it can only call `get("withdraw/list", {page=1})`. The request goes out as `withdraw/list?page=1` with only the client-wide headers. With the new lines, `get("withdraw/list", {page=1}, {X-Trace=abc})` sends the same URL and also carries `X-Trace: abc`. For `post("event", {name=open}, {X-Sign=s1})`, the body is serialised by the converter exactly as with the two-argument `post`, and `X-Sign: s1` is added.

A test against a mock web server should check four things. The three-argument forms send the given headers on the recorded request. The URL and body match the two-argument forms for the same inputs. The two-argument forms send none of the extra headers. A null header value surfaces as an error on subscription.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -37,11 +38,31 @@
     Observable<AlnedexCallBackResult<Object>> get(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Like get(url, params), but each entry of headers is also sent as a request header on this
+     * call only. Pass an empty map rather than null; a null map, key or value fails the request
+     * when the Observable is subscribed. Headers set by the client's interceptors may still
+     * override a header of the same name.
+     */
+    @GET
+    Observable<AlnedexCallBackResult<Object>> get(@Url String url, @QueryMap Map<String, Object> params,
+                                                  @HeaderMap Map<String, String> headers);
+
+    /**
      * A generic POST to any path. The map is sent as the request body through the client's
      * configured converter.
      */
     @POST
     Observable<AlnedexCallBackResult<Object>> post(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Like post(url, body), but each entry of headers is also sent as a request header on this
+     * call only. Pass an empty map rather than null; a null map, key or value fails the request
+     * when the Observable is subscribed. Headers set by the client's interceptors may still
+     * override a header of the same name.
+     */
+    @POST
+    Observable<AlnedexCallBackResult<Object>> post(@Url String url, @Body Map<String, Object> body,
+                                                   @HeaderMap Map<String, String> headers);
 
     @POST("user/login")
     Observable<AlnedexCallBackResult<AlnedexUser>> requestLogin();
